Building a full request address means gluing a host onto one of these paths by hand. That only works while every host ends with exactly one slash and no path starts with one. A host typed without its trailing slash silently produces a broken address. Provide a safe way to join them.

Today the hosts and the paths are separate constants, and the full address comes from plain concatenation. The hosts here all end in a slash, and the paths such as Login ("jiaoyou_app/member/login") do not start with one, so the join works by convention. Nothing enforces that convention. If a host is ever supplied without its trailing slash, for example from configuration or a hand-typed test server, the result runs the host straight into "jiaoyou_app" with no separator. If a path arrives with a leading slash, the result gets a doubled separator. Both fail only at request time, and far from where the mistake was made.

I want one small joining routine next to the constants that puts exactly one slash at the seam. Fixing every constant does not help, because the weakness lies in the join and not in the values. Changing the existing strings would also risk every caller that already concatenates them. Interface constants cannot carry behaviour, so I place a nested final class inside the interface, which is implicitly public and static. That keeps every existing name and value untouched and works without relying on static interface methods.

The edge cases it has to cover start with the host. A null or blank host falls back to HOST_URL, the default the file already names. Surrounding whitespace on either part is trimmed. A path that already starts with "http://" or "https://" is returned as is, so an absolute address is never prefixed twice. A null path counts as empty, and the result is then just the host with one slash. Repeated slashes on either side of the seam are collapsed. GetValidateCode ("captcha") has no BASE_ADDRESS prefix, and it goes through the same way. A test should pin down each of these, plus the ordinary case, which must give the same string as today's concatenation.

Take a host with no trailing slash and the path Login. Concatenation today gives the host immediately followed by "jiaoyou_app/member/login". The new join gives the host, one "/", then "jiaoyou_app/member/login". Now take HOST_URL with "/" + UploadFile. Concatenation gives "//jiaoyou_app/file/UploadFile" after the host name, while the join yields a single slash. The comment on the host constants gains a pointer to the helper.

@@ -23,7 +23,8 @@
     String BASE_ADDRESS = "jiaoyou_app/";
     /**
      * HOST_URL, HOST_BASE_URL and HOST_URL_TEST hold the same string, so picking one over another
-     * does not change where requests go; only HOST_URL_OFFICIAL differs.
+     * does not change where requests go; only HOST_URL_OFFICIAL differs. Join any of them with a
+     * path through UrlJoiner.join, which tolerates a missing or doubled slash at the seam.
      */
     String HOST_URL = "http://app.backend.example/";
     String HOST_BASE_URL = "http://app.backend.example/";
@@ -183,4 +184,25 @@
     String charmList = BASE_ADDRESS + "member/charmList";//荣耀加载
 
     /*-------------------------------------业务接口end----------------------------------------*/
+
+    /**
+     * Joins a host and a relative path with exactly one slash between them. A null or blank host
+     * falls back to HOST_URL, and a path that already carries a scheme is returned unchanged.
+     */
+    final class UrlJoiner {
+        public static String join(String host, String path) {
+            String base = (host == null || host.trim().length() == 0) ? HOST_URL : host.trim();
+            String rel = path == null ? "" : path.trim();
+            if (rel.startsWith("http://") || rel.startsWith("https://")) {
+                return rel;
+            }
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            while (rel.startsWith("/")) {
+                rel = rel.substring(1);
+            }
+            return base + "/" + rel;
+        }
+    }
 }
